The search error panel can only show wording that is fixed per kind of error. Every generic failure reads the same, every location failure reads the same, and the retry button always carries the same label. A screen that knows more about the cause, such as location being switched off rather than unavailable, cannot tell the user so. Let callers choose the header, description and retry label for generic and location errors, each one independently. Anything a caller does not choose should keep today's wording, existing Kotlin calls should work unchanged, and the idle panel should stay as it is.

The wording of this panel is decided entirely inside showState. The Idle, Generic and Location branches each assign searchErrorHeader and searchErrorDescription from string ids written into the branch, and the button label comes from R.string.search_retry_button whenever state.isLoading is false. The state passed in has no influence on the words beyond its subtype and its isLoading flag.

The cause is in what UiState carries. Its abstract members are displayImage and isLoading, and the Generic and Location constructors take exactly those two Booleans. A caller that knows why a location lookup failed has nowhere to put that knowledge, so two different causes end up with the same header and the same description.

One way out is to add a new UiState case for each cause. That does not scale well, because every case needs its own branch in showState with an image, two texts and a button visibility, although only the words differ. It would also make the panel responsible for a list of causes that the calling screen understands better.

Another way is to let callers overwrite the text views after calling showState. That splits one update over two places, and the next showState call would silently put the stock words back. I want the state object to remain the full description of what the panel shows, so the words belong in it next to the flags.

I therefore add three members to UiState: headerRes, descriptionRes and retryLabelRes. Generic and Location take them as constructor parameters whose defaults are the ids that the branches and the label use today. Idle overrides them with fixed values, just as it already fixes both flags to false.

I choose resource ids over ready-made strings. The panel already resolves its words through getString with an id, and a state built outside the view probably has no Context at hand to resolve them earlier. An id also keeps the state small and easy to compare in a test. The cost is that text received at run time, for example from a server, cannot be passed this way, which I accept for this step.

Non-null parameters with defaults are also simpler than nullable overrides. With nullable values, showState would still need the stock ids in each branch plus a fallback for every text. With defaults, the stock wording sits in the declaration of each case, and showState can assign the header and description once, after the when block, for all three cases. The branches then keep only the image and the button visibility, which really do depend on the subtype.

Take Location(displayImage = true, isLoading = false). Today the header is R.string.search_location_error_header, the description is R.string.search_location_error_description and the label is R.string.search_retry_button. With the new members, the same call fills headerRes, descriptionRes and retryLabelRes with those same three ids, so the panel reads the same.

Now suppose a screen has its own string, R.string.location_off_description, and passes it as descriptionRes in that Location state. At present that call does not compile, because the constructor has no such parameter. Afterwards the description shows the screen's string, while the header and the label keep the stock location header and the stock retry label. The flag image stays as well, since the Location branch still picks ic_search_flag_error.

Loading needs some care. The label is null while isLoading is true, and a custom retry label must not change that, so I only replace the id inside the existing condition. Generic(displayImage = false, isLoading = true) with a custom retryLabelRes still gives a button without text, and the custom label appears once a state with isLoading = false is shown.

A related point concerns callers that go from an error to its loading state and back. Because Generic and Location are data classes, copy(isLoading = true) carries the chosen texts along. A caller that builds a fresh Generic with only the two flags gets the stock texts back during loading. That follows from the state being complete in itself, and I note the use of copy in the documentation of UiState.

Compatibility in Kotlin is straightforward. The new parameters come after the two existing ones and have defaults, so calls with two positional or named arguments compile as before, and destructuring into two values still yields the flags. A Java caller that invokes the two-argument constructor would need an overload. I expect the states to be built from Kotlin, but that still has to be checked.

Three neighbouring Int parameters are easy to swap, and the compiler does not notice when a drawable id is passed by mistake. Such an id would probably fail when getString looks it up. I document that the values are ids of string resources without format arguments, and named arguments are the sensible way to pass them. The comment at the top says the texts come from the subtype, so it has to be corrected too.

A test should show each case with only its flags and compare the header, description and label with today's strings, including Idle, whose button stays gone. It should then override one text at a time for Generic and for Location and check that the other two keep their defaults. One more case should show a custom label with isLoading = true, expect no button text, then show the copy with isLoading = false and expect the custom label. Finally, showing a default Generic after a customised one should bring back the stock words, which proves that no text leaks from one state to the next.

@@ -1,9 +1,11 @@
 /*
  * Error panel for search that inflates and binds its image, header, description, retry button and
  * button progress bar at construction. showState is the one method that updates it. It picks the
- * image, texts and button visibility from the UiState subtype, then applies the state's
- * displayImage and isLoading flags to the image visibility, the button label and the progress bar.
- * Idle has both flags fixed to false, while Generic and Location carry them as data.
+ * image and button visibility from the UiState subtype and the texts from the string resource ids
+ * that the state holds, then applies the state's displayImage and isLoading flags to the image
+ * visibility, the button label and the progress bar. Idle has both flags fixed to false and its
+ * texts fixed as well, while Generic and Location carry them as data. The texts of Generic and
+ * Location default to the stock wording of the case.
  */
 package com.obrolio.android.search.ui.view
 
@@ -71,44 +73,31 @@
             // false, the image view is also hidden further down.
             UiState.Idle -> {
                 binding.searchErrorImage.setImageDrawable(null)
-                binding.searchErrorHeader.text = getString(
-                    R.string.search_type_ahead_error_header
-                )
-                binding.searchErrorDescription.text = getString(
-                    R.string.search_type_ahead_error_description
-                )
                 binding.searchErrorButton.visibility = View.GONE
             }
             is UiState.Generic -> {
                 binding.searchErrorImage.setImageResource(com.obrolio.android.R.drawable.ic_phone_error)
-                binding.searchErrorHeader.text = getString(
-                    R.string.search_generic_error_header
-                )
-                binding.searchErrorDescription.text = getString(
-                    R.string.search_generic_error_description
-                )
                 binding.searchErrorButton.visibility = View.VISIBLE
             }
             is UiState.Location -> {
                 binding.searchErrorImage.setImageResource(R.drawable.ic_search_flag_error)
-                binding.searchErrorHeader.text = getString(
-                    R.string.search_location_error_header
-                )
-                binding.searchErrorDescription.text = getString(
-                    R.string.search_location_error_description
-                )
                 binding.searchErrorButton.visibility = View.VISIBLE
             }
         }
 
+        // Every state names its own texts, so they are set in one place for all cases. Both are
+        // assigned on each call, which keeps custom wording from leaking into the next state.
+        binding.searchErrorHeader.text = getString(state.headerRes)
+        binding.searchErrorDescription.text = getString(state.descriptionRes)
+
         // These flag-driven updates run after the when block. For Generic and Location they decide
         // whether the image just set is actually shown.
         binding.searchErrorImage.visibility = if (state.displayImage) View.VISIBLE else View.GONE
-        // While loading, the button keeps its visibility but its label is set to null. Example:
-        // Generic(displayImage = false, isLoading = true) gives a visible, unlabeled button, a
-        // hidden image and a visible progress bar.
+        // While loading, the button keeps its visibility but its label is set to null, even if the
+        // state has a custom label. Example: Generic(displayImage = false, isLoading = true) gives
+        // a visible, unlabeled button, a hidden image and a visible progress bar.
         binding.searchErrorButton.text = if (!state.isLoading) {
-            getString(R.string.search_retry_button)
+            getString(state.retryLabelRes)
         } else {
             null
         }
@@ -124,26 +113,58 @@
     }
 
     /**
-     * Each case reports whether the image should be visible and whether a retry is loading, and
-     * showState reads both flags for every case.
+     * Each case reports whether the image should be visible, whether a retry is loading and which
+     * texts to show. showState reads both flags and the header and description for every case.
+     *
+     * The texts are ids of string resources without format arguments. Use copy to change only the
+     * flags of a Generic or Location state, so that its custom texts are kept while a retry loads.
      */
     sealed class UiState {
         abstract val displayImage: Boolean
         abstract val isLoading: Boolean
 
+        /** String resource id of the header. */
+        abstract val headerRes: Int
+
+        /** String resource id of the description below the header. */
+        abstract val descriptionRes: Int
+
+        /**
+         * String resource id of the retry button label. It is used only while isLoading is false,
+         * and it is seen only in the cases that show the button.
+         */
+        abstract val retryLabelRes: Int
+
         object Idle: UiState() {
             override val displayImage: Boolean = false
             override val isLoading: Boolean = false
+            override val headerRes: Int = R.string.search_type_ahead_error_header
+            override val descriptionRes: Int = R.string.search_type_ahead_error_description
+            override val retryLabelRes: Int = R.string.search_retry_button
         }
 
+        /**
+         * A failure without a more specific case. Pass other texts when the cause is known; each
+         * one can be replaced on its own.
+         */
         data class Generic(
             override val displayImage: Boolean,
-            override val isLoading: Boolean
+            override val isLoading: Boolean,
+            override val headerRes: Int = R.string.search_generic_error_header,
+            override val descriptionRes: Int = R.string.search_generic_error_description,
+            override val retryLabelRes: Int = R.string.search_retry_button
         ): UiState()
 
+        /**
+         * A failure to get the location. Pass other texts to tell apart different causes; each one
+         * can be replaced on its own.
+         */
         data class Location(
             override val displayImage: Boolean,
-            override val isLoading: Boolean
+            override val isLoading: Boolean,
+            override val headerRes: Int = R.string.search_location_error_header,
+            override val descriptionRes: Int = R.string.search_location_error_description,
+            override val retryLabelRes: Int = R.string.search_retry_button
         ): UiState()
     }
 }
